The default provider repeats the same two-line failure, a call to po0.b with a value's name followed by throw null, once for each of seventeen named kinds. Each copy sits in its own case block. The table of which kind stands for which name is buried among blocks that do real work, such as building the ThemeColorSet, and adding or renaming a kind means copying the pattern again. The named kinds should share one failure path, and the kind-to-name mapping should be readable in one place. Every kind must still behave exactly as it does now.

Today invoke() switches on the byte kind, and most of its cases follow one shape: call po0.b with a string such as "LocalViewConfiguration" or "LocalUriHandler", then throw null. Kinds 8, 9, 12 through 24, 27 and 28 all look like this. The only thing that differs between them is the string. Only case 8 explains why throw null is there, in a comment that applies to all of them. That explanation says the throw ends the case with a NullPointerException if po0.b ever returns, so none of these kinds yields a value.

This makes the switch hard to read. The cases that actually produce something (0, 2, 3, 4, 10) and the null-returning group (5, 6, 7, 11, 25, 26) are scattered among about seventy lines of near-identical blocks. Anyone who wants to know which kinds fail, and with what name, has to scan the whole switch. Anyone adding a new kind has to copy the pattern and remember the throw null. If they forget it, the case silently falls through into the next case, which would be a real behaviour change.

I want to split the two things each named block does. One is the data: which kind corresponds to which name. The other is the behaviour: report the name through po0.b and then throw. The data fits naturally into a small static method, providerName, that switches on the kind and returns the matching string, or null for any kind that names nothing. The behaviour then lives in one place. The default branch of invoke() asks providerName for a name and, if it gets one, calls po0.b with it and throws null.

Putting the shared path in the default branch, rather than in a case label list, is what lets it work. The named kinds are no longer listed in invoke() at all, so they all reach default. Default already handles unknown kinds by calling co0.b("Unexpected call to default provider") and throwing new cl0((byte) 2). With providerName in front, default handles both groups: a non-null name means a named kind, and null means a truly unknown kind, which keeps its existing path unchanged.

I considered a static String array indexed by kind instead of a switch in the helper. It would be shorter, but kind is a byte and can be negative. An array would need an explicit bounds check, and its null slots for 0–7, 10, 11, 25 and 26 would make the mapping harder to read than a switch that lists only the named kinds. A map would need boxing and a new import for no real benefit. The switch keeps the file's existing style and makes every mapping an explicit line next to its number.

I also considered keeping a case label list in invoke() for the named kinds (case 8: case 9: case 12: … case 28:) that falls into a shared block calling providerName. That duplicates the set of kind numbers in two places, and the two lists could drift apart. Routing through default means the helper's switch is the single source of truth for which kinds are named.

The order of effects must stay exactly as it is. For a named kind the old code called po0.b with the literal and then threw null. The new code calls providerName, which has no side effects, then calls po0.b with the same string, then throws null. If po0.b itself throws, as it probably does, that exception propagates exactly as before. If it returns, the NullPointerException from throw null follows exactly as before. For an unknown kind, providerName returns null and the existing co0.b call and cl0 throw run unchanged.

Take kind 17 as an example. Under the present lines it hits case 17, calls po0.b("LocalFontFamilyResolver") and then throws null. Under the new lines it matches no case in invoke() and reaches default. providerName((byte) 17) returns "LocalFontFamilyResolver", so po0.b("LocalFontFamilyResolver") is called and then throw null runs. The observable result is identical.

Now take kind 29. Today it falls to default, calls co0.b("Unexpected call to default provider") and throws new cl0((byte) 2). In the new version providerName((byte) 29) returns null, the if is skipped, and the same co0.b call and cl0 throw follow. Negative kinds behave the same way, because the helper's switch simply has no matching case for them.

The kinds that return values or null are untouched. Cases 0, 1, 2, 3, 4, 10 and the group 5, 6, 7, 11, 25, 26 stay where they are with the same bodies. In particular, 25 and 26 must not appear in providerName, because they return null rather than failing. The same goes for 10, which builds a new oo0. I need to check the helper's list carefully against the removed cases: 8, 9, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 27, 28, seventeen names in all, each with its exact string.

The comment that explained throw null on case 8 no longer has a case to sit on, so I move it into default and reword it to describe the named-kind branch there. The class header comment still reads correctly: kinds 2, 3, 4 and 10 return values, kind 0 resets and yields Unit, the null group is unchanged, kind 1 throws IllegalStateException, the named kinds fail through po0.b, and unknown kinds through co0.b and cl0. The public surface is unchanged. The kind field, the constructor and invoke() keep their signatures, and the helper is private static.

A test should run invoke() for every kind from 0 through 28 and one out-of-range value. For each named kind it should assert that po0.b receives the expected string and that no value is returned. For kinds 25 and 26 it should assert null. For an out-of-range kind it should assert that the cl0 path is taken. That pins down that no named kind was dropped or misspelled in the mapping.

@@ -15,6 +15,31 @@
 
     public DefaultLocalProvider(final byte kind) {
         this.kind = kind;
+    }
+
+    // Returns the name of the value that a kind without a default stands for, or null when the
+    // kind names no value.
+    private static String providerName(final byte kind) {
+        switch (kind) {
+            case 8: return "LocalViewConfiguration";
+            case 9: return "LocalWindowInfo";
+            case 12: return "LocalAutofillTree";
+            case 13: return "LocalAutofillManager";
+            case 14: return "LocalClipboardManager";
+            case 15: return "LocalClipboard";
+            case 16: return "LocalGraphicsContext";
+            case 17: return "LocalFontFamilyResolver";
+            case 18: return "LocalDensity";
+            case 19: return "LocalFocusManager";
+            case 20: return "LocalFontLoader";
+            case 21: return "LocalHapticFeedback";
+            case 22: return "LocalInputManager";
+            case 23: return "LocalLayoutDirection";
+            case 24: return "LocalProvidableLocaleList";
+            case 27: return "LocalTextToolbar";
+            case 28: return "LocalUriHandler";
+            default: return null;
+        }
     }
     
     @Override
@@ -47,81 +72,18 @@
             case 26: {
                 return null;
             }
-            case 8: {
-                // Each named case passes the name of its value to po0.b. The throw null that
-                // follows ends the case with a NullPointerException if that call returns, so none
-                // of these kinds yields a value.
-                po0.b("LocalViewConfiguration");
-                throw null;
-            }
-            case 9: {
-                po0.b("LocalWindowInfo");
-                throw null;
-            }
             case 10: {
                 return new oo0();
             }
-            case 12: {
-                po0.b("LocalAutofillTree");
-                throw null;
-            }
-            case 13: {
-                po0.b("LocalAutofillManager");
-                throw null;
-            }
-            case 14: {
-                po0.b("LocalClipboardManager");
-                throw null;
-            }
-            case 15: {
-                po0.b("LocalClipboard");
-                throw null;
-            }
-            case 16: {
-                po0.b("LocalGraphicsContext");
-                throw null;
-            }
-            case 17: {
-                po0.b("LocalFontFamilyResolver");
-                throw null;
-            }
-            case 18: {
-                po0.b("LocalDensity");
-                throw null;
-            }
-            case 19: {
-                po0.b("LocalFocusManager");
-                throw null;
-            }
-            case 20: {
-                po0.b("LocalFontLoader");
-                throw null;
-            }
-            case 21: {
-                po0.b("LocalHapticFeedback");
-                throw null;
-            }
-            case 22: {
-                po0.b("LocalInputManager");
-                throw null;
-            }
-            case 23: {
-                po0.b("LocalLayoutDirection");
-                throw null;
-            }
-            case 24: {
-                po0.b("LocalProvidableLocaleList");
-                throw null;
-            }
-            case 27: {
-                po0.b("LocalTextToolbar");
-                throw null;
-            }
-            case 28: {
-                po0.b("LocalUriHandler");
-                throw null;
-            }
             default: {
+                // A kind that names a value passes that name to po0.b. The throw null that
+                // follows ends the call with a NullPointerException if po0.b returns, so none of
+                // these kinds yields a value.
+                final String name = providerName(this.kind);
+                if (name != null) {
+                    po0.b(name);
+                    throw null;
+                }
                 co0.b("Unexpected call to default provider");
                 throw new cl0((byte) 2);
             }
